In a list with a pinned section header, the handover to the next section goes wrong when the two headers differ in height. If the arriving header is shorter, the pinned one is pushed up part of the way, then snaps back to its full position and covers the arriving header until that one reaches the top. With fading on, the opacity is also off: a taller arriving header makes the pinned one lose opacity abruptly on first contact. The push and the fade should run smoothly from first contact until the pinned header is gone, whatever the two heights are.

In onDrawOver, contactPoint is the bottom edge of the pinned header in list coordinates. The code asks getChildInContact for the row that straddles that line, meaning a row with bottom > contactPoint and top <= contactPoint. Only if that row is a header does moveHeader shift the pinned header; in every other case drawHeader paints it at the top padding. So the push lasts only as long as the arriving header covers contactPoint, which is not the same as lasting until the arriving header takes over at the top.

The two conditions agree only when the arriving header is at least as tall as the pinned one. Take paddingTop 0, a pinned header 120 pixels high and an arriving header 60 pixels high. At nextHeader.top = 61 its bottom is 121, so it is in contact and the pinned header is drawn at 61 - 120 = -59. One pixel later its top is 60 and its bottom is 120, and 120 > 120 is false. The row below it is now the one in contact, and if that row is not a header, drawHeader puts the pinned header back at 0. It then covers the arriving header completely until that header reaches the top.

The fade has a related fault, because moveHeader divides the remaining distance by nextHeader.height. The distance it measures runs from the height of the pinned header down to zero, so the arriving header's height is the wrong divisor. With a pinned header of 60 and an arriving one of 120, first contact at top = 60 gives 60 / 120 * 255, which is 127 after truncation, so half the opacity goes in a single frame. With 120 and 60 the error runs the other way: at top = 90 the value is above 255 and is clamped to 255, so the fade has not begun although a quarter of the header has been pushed out.

What I want to look for is the arriving header itself, not whatever sits at contactPoint. The push begins when that header's top reaches contactPoint and ends when its top reaches paddingTop, and neither bound involves its own height. In the first example, top = 60 now gives an offset of -60 and top = 30 gives -90, so the header keeps sliding. For the fade, dividing by currentHeader.height gives 255 at first contact in both examples, and 90 / 120 * 255 = 191 in the second one.

I considered keeping getChildInContact and relaxing only its bottom check. That does not work, because the row chosen there is tested with isHeader afterwards: a looser check could return an ordinary row from the band between paddingTop and contactPoint and hide the header beside it. The header test has to be part of the search. Since the function then answers a different question, I rename it; it is private, so nothing outside the class is affected.

The search also needs a lower limit on position. A header that is itself the top row must not push its own pinned copy, so I accept only positions greater than topChildPosition. This also rules out a row that is being removed, whose adapter position is NO_POSITION; today such a row could be passed to isHeader as it is. If several short headers lie in the band at once, the first in child order wins. That is probably the one nearest the top, since a linear layout keeps its children in order, and the present search relies on the same order.

When both headers have the same height h, nothing changes. The old condition bottom > contactPoint then means top > paddingTop, which is exactly the new bound, and the two divisors are equal. A pinned header of zero height cannot cause a division by zero, because the band is then empty and moveHeader is never reached. FaqHelpActivity constructs the decoration with fading off, so only the position fix can matter there, and its constructor call stays valid as written.

A test should lay out a list with headers of 120 and 60 pixels and scroll it so that the second header's top is at 61, 60 and 1. It should check that the pinned header is drawn at -59, -60 and -119. The reverse pair with fading on should start at full opacity on first contact, and an equal-height pair should be checked as well, to hold the present result. One more case with a non-zero top padding is worthwhile, since both the band and the fade subtract it. The class comment should also say that the headers may differ in height, because that is now part of what the decoration promises.

@@ -15,8 +15,10 @@
 
 /**
  * Draws the header of the section the top row belongs to over the top of the list; the next
- * header pushes it up as it arrives (and fades it when shouldFadeOutHeader). isHeader tells the
- * header rows by adapter position; the header is built by the list's own adapter.
+ * header pushes it up as it arrives (and fades it when shouldFadeOutHeader). The push starts when
+ * the next header touches the pinned one and lasts until it reaches the top itself, so the two
+ * may differ in height. isHeader tells the header rows by adapter position; the header is built
+ * by the list's own adapter.
  */
 class StickyHeaderItemDecoration(
     parent: RecyclerView,
@@ -38,9 +40,9 @@
         if (topChildPosition == RecyclerView.NO_POSITION) return
         val headerView = getHeaderViewForItem(topChildPosition, parent) ?: return
         val contactPoint = headerView.bottom + parent.paddingTop
-        val childInContact = getChildInContact(parent, contactPoint)
-        if (childInContact != null && isHeader(parent.getChildAdapterPosition(childInContact))) {
-            moveHeader(c, headerView, childInContact, parent.paddingTop)
+        val nextHeader = getArrivingHeader(parent, topChildPosition, contactPoint)
+        if (nextHeader != null) {
+            moveHeader(c, headerView, nextHeader, parent.paddingTop)
         } else {
             drawHeader(c, headerView, parent.paddingTop)
         }
@@ -69,8 +71,10 @@
     private fun moveHeader(c: Canvas, currentHeader: View, nextHeader: View, paddingTop: Int) {
         c.save()
         if (shouldFadeOutHeader) {
+            // The share of the pinned header not yet pushed out: 1 on first contact, 0 at the end.
+            val remainingShare = (nextHeader.top - paddingTop) / currentHeader.height.toFloat()
             c.saveLayerAlpha(0f, 0f, c.width.toFloat(), c.height.toFloat(),
-                ((nextHeader.top - paddingTop) / nextHeader.height.toFloat() * 255).toInt().coerceIn(0, 255))
+                (remainingShare * 255).toInt().coerceIn(0, 255))
         }
         c.translate(0f, (nextHeader.top - currentHeader.height).toFloat())
         currentHeader.draw(c)
@@ -78,10 +82,21 @@
         c.restore()
     }
 
-    private fun getChildInContact(parent: RecyclerView, contactPoint: Int): View? =
-        (0 until parent.childCount).map { parent.getChildAt(it) }.firstOrNull {
-            it.bottom > contactPoint && it.top <= contactPoint
+    /**
+     * The header row that is pushing the pinned header up, or null when none has reached it.
+     * It counts from the moment its top touches contactPoint until it is at the top of the list,
+     * whatever its own height: a short header leaves contactPoint long before it gets there.
+     */
+    private fun getArrivingHeader(parent: RecyclerView, topChildPosition: Int, contactPoint: Int): View? {
+        for (index in 0 until parent.childCount) {
+            val child = parent.getChildAt(index)
+            if (child.top <= parent.paddingTop || child.top > contactPoint) continue
+            // This also leaves out a row that is being removed, which has NO_POSITION.
+            val position = parent.getChildAdapterPosition(child)
+            if (position > topChildPosition && isHeader(position)) return child
         }
+        return null
+    }
 
     private fun fixLayoutSize(parent: ViewGroup, view: View) {
         val widthSpec = View.MeasureSpec.makeMeasureSpec(parent.width, View.MeasureSpec.EXACTLY)
